The exported accident report leaves some sections bare when nothing was recorded. If no participants were entered, or no sketch image can be loaded, or no damage photos exist, the PDF shows only that section's header with nothing under it. A reader cannot tell whether the data is missing or the export failed. The location section already prints the usual no-data text in this situation. Participants, sketch and damages should do the same when they have nothing to show. Sections that have content, and the sequence section (which is left out entirely when empty), should stay as they are.

When data is missing, the location section writes the common_no_data string under its labels: for the time, for the address when both lines are absent, and for the coordinates. The three sections after it do not. writePersons loops over the stored array and calls writePerson for each entry, and writePerson returns silently on a null object. An empty array, or one holding no objects, therefore produces only the participants header. writeSketch adds the image only when the boxed bitmap is non-null, and its comment says plainly that otherwise the header stands alone. writeDamages always passes its two lists to addBitmapTextParagraph, even when both are empty, so the damages header probably has nothing under it either.

What I want is simple. When one of these three sections has nothing to print, it gets a single line with the no-data text at indent 10, the same indent the location section uses for its top-level lines. The sequence section stays as it is. Its comment says it is deliberately dropped when empty and that this differs from the other sections, and that stays true.

For participants, the test "persons.length() == 0" is not enough. An array such as ["x"] has length 1, yet writePerson skips its only entry, so the header would still stand alone. The loop has to know how many participants were actually written. writePerson already decides whether an entry is usable, so I make it report that: it returns false on the null early exit and true after the insurance number line. writePersons counts the true results and adds the no-data line when the count is zero. writePerson is private, so changing its return type affects nothing else. Its null check stays where it is, and the comment in the loop about skipped entries and index-based numbering remains accurate.

For the sketch, an else branch on the existing null check is enough. I rewrite the comment so it no longer claims the header stands alone, and so it says the no-data text follows instead.

For damages, I check imageList before calling addBitmapTextParagraph. If the list is empty, I write the no-data line and return, so the empty paragraph is no longer written. The emptiness check uses the list size, which counts photo objects found, not bitmaps that decoded. A photo whose thumbnail fails to decode still adds an entry, possibly a null one, just as it does today, so that case keeps its current behaviour. The comment about imageList and textList staying index-aligned is unaffected, because neither list changes how it is filled.

Two examples make the behaviour concrete. With SP_KEY_ACCIDENT_PERSONS missing, the default "[]" gives a participants header and nothing else today. Afterwards the header is followed by one no-data line. With the array ["x", {"name":"A"}], today's output is the header plus "participant 2" with name A and no-data for the other fields. The new output is identical, because one participant was written and no placeholder appears. If damage_photos holds [{}], then damage is a non-null object. I expect names() to be null for an empty JSONObject, which the loop would trip over before reaching my check. That is existing behaviour and I leave it alone. With the default "[]", damage is null, the lists stay empty, and the section now reads header plus no-data.

A test should cover each of these cases. An empty persons array, an array of non-objects, and an array with one object must give one, one and zero placeholders respectively. A missing sketch file must yield the no-data line. An absent damage_photos key must yield the no-data line and no bitmap paragraph. The sequence section with empty text must still produce no header at all. Populated sections must produce exactly the output they produce today.

@@ -117,18 +117,27 @@
 		writer.addHeader(mContext.getString(R.string.accident_report_menu_participants));
 		String jsonString = mPrefs.getString("SP_KEY_ACCIDENT_PERSONS", "[]");
 		JSONArray persons = JSONArrayHelper.create(jsonString);
+		int written = 0;
 		for (int i = 0; i < persons.length(); i++) {
 			// optJSONObject gives null for non-object entries, and writePerson skips those. The
 			// number still follows the array index, so index 2 is printed as participant 3 even
 			// when index 1 was skipped.
 			JSONObject aktPerson = persons.optJSONObject(i);
-			writePerson(writer, aktPerson, i);
-		}
-	}
-
-	private void writePerson(ExtPDFWriter writer, JSONObject person, int counter) {
+			if (writePerson(writer, aktPerson, i)) {
+				written++;
+			}
+		}
+		// Without a single written participant, the header is followed by the no-data text, as in
+		// the location section.
+		if (written == 0) {
+			writer.addTextLine(mContext.getString(R.string.common_no_data), 10);
+		}
+	}
+
+	// Returns whether a participant was written; null entries are skipped.
+	private boolean writePerson(ExtPDFWriter writer, JSONObject person, int counter) {
 		if (person == null) {
-			return;
+			return false;
 		}
 		writer.addSubheader(mContext.getString(R.string.accident_report_export_participant_s, counter + 1));
 		// optString returns "" for a missing key. The fields below replace "" with the no-data
@@ -182,6 +191,7 @@
 			str = mContext.getString(R.string.common_no_data);
 		}
 		writer.addTextLine(mContext.getString(R.string.accident_report_export_label_insurance_number) + " " + str, 10);
+		return true;
 	}
 
 	private void writeSequence(ExtPDFWriter writer) {
@@ -230,11 +240,13 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(AccidentSketchActivity.SKETCH_IMAGE_FILE);
 
 		// The sketch is scaled to fit a 300x300 box. It is added only when a bitmap results;
-		// otherwise the header stands alone.
+		// otherwise the no-data text follows the header, as in the location section.
 		bitmap = BitmapFactory.createBoxedBitmap(bitmap, 300, 300);
 
 		if (bitmap != null) {
 			writer.addImage(bitmap);
+		} else {
+			writer.addTextLine(mContext.getString(R.string.common_no_data), 10);
 		}
 	}
 
@@ -266,6 +278,13 @@
 			}
 		}
 
+		// Without a single damage photo, the no-data text is written instead of an empty
+		// paragraph.
+		if (imageList.isEmpty()) {
+			writer.addTextLine(mContext.getString(R.string.common_no_data), 10);
+			return;
+		}
+
 		writer.addBitmapTextParagraph(imageList.toArray(new Bitmap[imageList.size()]), textList.toArray(new String[textList.size()]));
 	}
 
